The spinning loading image in the device rows of a diagnosis check is badly tied to the row's lifecycle. When a row that is still loading is bound again, its spin jumps back to the start. When a loading row scrolls away and is recycled, its spin keeps running until something else happens to that view. The adapter also keeps every spun view after it leaves its list, unless the screen remembers to stop it. Spins should stay smooth across rebinds and stop as soon as their row is no longer shown. A stopped loading image should come to rest upright.

Today every bind of a row in convert starts the same way. All indicators are hidden, and cancelRotateAnimator(ivLoading) removes and cancels any animator stored for that loading image. Only after that does the status branch run. For status -1 it calls startRotateAnimator, which cancels again, builds a fresh ObjectAnimator from 0f to 360f, stores it in mRotateAnimators keyed by the view, and starts it. The comment above the reset says its goal is to stop a row that moves from loading to another status from spinning. That goal is right, but it also catches the case where the row stays at loading.

During a diagnosis, rows are very likely rebound many times while their status is still -1, for example when one device's progress changes and the list is refreshed. Each of those binds cancels the running spin and starts a new one at 0 degrees. Take a loading image half a turn in, 500 ms into its 1000 ms turn, so at about 180 degrees. A rebind with status still -1 cancels it there and restarts at 0f, and the image visibly snaps back by half a turn. With frequent refreshes the spinner stutters instead of turning evenly.

The second gap is recycling. A spin is only cancelled by a later bind of the same view, or by closeRotateAnimator, which the screen has to call itself. When a loading row scrolls off and its holder goes to the recycled pool, nothing touches it. Its animator keeps running with an infinite repeat count, and the map keeps both the animator and the view. The same holds when the adapter is taken off its RecyclerView: every tracked view stays reachable through mRotateAnimators until someone calls closeRotateAnimator.

The third, smaller point is where a cancelled image rests. ObjectAnimator.cancel leaves the rotation property wherever it was, so a loading image frozen by closeRotateAnimator while its row is still visible sits at an arbitrary angle. It is harmless for images that are then hidden, but it looks broken for images that stay on screen.

For the first gap I want convert to cancel only when the new status is not loading. I compute a loading flag from item.getStatus() == -1 once at the top. The unconditional reset of visibilities stays. The cancel moves under if (!loading), and the -1 branch tests that flag. In the -1 branch, instead of always restarting, I call a new private helper, keepRotateAnimator. It looks up the animator stored for this view, and if that animator isRunning it only makes sure the view is visible and returns. Otherwise it falls back to startRotateAnimator. With an infinite repeat count and no start delay, isRunning is true from start until cancel, so it is a reliable test. In the example above, the rebind at 180 degrees now finds the running animator and leaves it alone, and the image keeps turning through 181, 182 and on.

I considered changing startRotateAnimator itself to skip the restart when an animator is already running. It is public and its comment promises that an existing animator is cancelled first, so some caller may rely on it to force a restart. Keeping it as it is and adding the gentler helper beside it leaves that promise intact. I only widen its comment to list every way a spin now ends, and to state plainly that it restarts from 0 degrees.

A subtle case is a view recycled from one loading row into another loading row. The map is keyed by view, not by item, so the second row inherits the first row's running spin. For a spinner that is exactly right: the image is the same and only the angle matters, and continuing beats restarting. If the view was recycled and its spin cancelled in between, there is no running entry and keepRotateAnimator starts a fresh one.

For recycling I override onViewRecycled. After calling super, I look up iv_loading through holder.findView, the same call convert uses, and cancel its animator. The lookup can come back null, because the adapter's header, footer or empty views are recycled through the same method and have no loading image. So the cancel only runs when a view is found. This stops off-screen spinners at the moment they leave, not at some later bind, and drops their entries from the map.

For the adapter leaving its list I override onDetachedFromRecyclerView and call closeRotateAnimator after super. That makes the explicit call from the screen optional rather than required. An extra call stays harmless, since closeRotateAnimator on an empty map with a null mRotateAnimator does nothing. The only constructor call I know of, new BusinessCheckDeviceItemAdapter(spanCount), does not change, nor does anything public, so the activity keeps compiling and behaving as before. These overrides need RecyclerView imported from androidx.recyclerview.widget. The BaseQuickAdapter and BaseViewHolder in use are the androidx-based ones, so that package is probably already on the classpath.

To bring stopped images back upright, cancelRotateAnimator sets the view's rotation to 0f right after cancelling a stored animator. closeRotateAnimator walks the map's entries instead of its values, so it can cancel each animator and reset its key view the same way. mRotateAnimator is always the most recently stored animator. Either it is still in the map and gets handled in the loop, or it was already removed and reset by cancelRotateAnimator. Its own cancel therefore stays a no-op as before, and I keep it. startRotateAnimator calls cancelRotateAnimator before building its animator, but the reset there is invisible because the new animator begins at 0f anyway.

Several comments become false and need mending. The class comment says rebinding cancels the view's old spin before a new state is applied. That is no longer true for a loading-to-loading bind, so it should describe the kept spin, the stop on recycling and detach, and the upright rest. The comment on mRotateAnimators talks only about recycled images never having two animators. It should also say that entries leave when their spin is cancelled, so the map does not hold recycled or detached views. The comment on cancelRotateAnimator needs to mention the rotation reset, and the comment above the reset block in convert should explain why the cancel is now conditional.

Everything else in convert stays as it is. The branches for 0 through 5, the type check for status 0, the texts chosen for 4 and 5, and the error count for 2 and 3 are untouched, and the indicator visibility for each status is the same. For a row bound at status 1 after being at -1, the flag is false, so the old spin is cancelled and reset, the loading image is hidden, and the status icon is shown, just like today.

A test should pin down four things. Binding a -1 item twice to the same holder leaves the same animator instance running, and its animated value does not fall back to 0 on the second bind. Binding -1 and then any other status leaves no entry in the map and leaves the loading image at rotation 0. Recycling a holder bound at -1 cancels its animator and empties its entry, while recycling a holder without iv_loading does not throw. Detaching the adapter from a RecyclerView with several loading rows leaves the map empty and every loading image upright.

@@ -1,9 +1,11 @@
 /*
  * Binds one device row in a diagnosis check: its icon, its name, and a status indicator chosen
  * from the status code. Status -1 shows a loading image that spins without end. Each spin animator
- * is kept in a map keyed by its view, so rebinding a recycled row cancels that view's old spin
- * before a new state is applied. closeRotateAnimator cancels every tracked animator and empties
- * the map.
+ * is kept in a map keyed by its view. Rebinding a row that is still loading keeps its spin running
+ * without a jump back to the start, while rebinding it to any other status cancels the spin. A
+ * spin also stops when its row is recycled or the adapter leaves its RecyclerView, and a stopped
+ * loading image is turned back upright. closeRotateAnimator cancels every tracked animator and
+ * empties the map.
  */
 package com.norverio.plant.adapter;
 
@@ -17,6 +19,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.norverio.common.net.response.BaseDiagnosisBeanListBean;
@@ -32,7 +36,9 @@
      */
     private ObjectAnimator mRotateAnimator;
     /**
-     * Keyed by view, so a recycled loading image never has more than one animator running.
+     * Keyed by view, so a loading image never has more than one animator running. An entry leaves
+     * the map as soon as its spin is cancelled, so the map holds no view whose row was recycled or
+     * whose adapter left its RecyclerView.
      */
     private final Map<View, ObjectAnimator> mRotateAnimators = new HashMap<>();
     /**
@@ -58,21 +64,25 @@
         GlideUtil.loadImage(getContext(), item.getIcon(), ivIcon);
         holder.setText(R.id.tv_name, item.getName());
 
-        // Every indicator is reset and any spin on this view is cancelled first, so a row rebound
-        // from loading to another status stops spinning.
+        // Every indicator is reset first. A spin already running on this view is kept while the
+        // row is still loading, so a repeated bind does not snap the image back to the start, and
+        // a row rebound from loading to another status stops spinning.
+        boolean loading = item.getStatus() == -1;
         ivStatus.setVisibility(View.GONE);
         ivLoading.setVisibility(View.GONE);
-        cancelRotateAnimator(ivLoading);
+        if (!loading) {
+            cancelRotateAnimator(ivLoading);
+        }
         tvErrorNum.setVisibility(View.GONE);
         tvStatus.setVisibility(View.GONE);
 
         // -1 spins the loading image, 1 shows the status icon, and 4 shows the not-detected text.
         // For 2 and 3 the error count is shown when it is above 0 and the icon otherwise; 5 puts
         // the network-error string in the error-count view. Other codes leave everything hidden.
-        if (item.getStatus() == -1) {
+        if (loading) {
             ivStatus.setVisibility(View.GONE);
             ivLoading.setVisibility(View.VISIBLE);
-            startRotateAnimator(ivLoading);
+            keepRotateAnimator(ivLoading);
         } else if (item.getStatus() == 0) {
             if (type == 2) {
                 ivStatus.setVisibility(View.VISIBLE);
@@ -108,9 +118,10 @@
     }
 
     /**
-     * Spins the view one full turn every 1000 ms and keeps repeating until closeRotateAnimator is
-     * called. Any animator already running on the view is cancelled first, and closeRotateAnimator
-     * stops every animator started here.
+     * Spins the view one full turn every 1000 ms and keeps repeating until it is cancelled: by
+     * closeRotateAnimator, by a bind to a status other than loading, when its row is recycled, or
+     * when the adapter leaves its RecyclerView. Any animator already running on the view is
+     * cancelled first, so calling this always restarts the turn from 0 degrees.
      */
     public void startRotateAnimator(View v) {
         v.setVisibility(View.VISIBLE);
@@ -125,22 +136,63 @@
     }
 
     /**
+     * Keeps the spin already running on the view, or starts one when there is none, so binding a
+     * loading row again does not restart its turn from 0 degrees.
+     */
+    private void keepRotateAnimator(View v) {
+        ObjectAnimator running = mRotateAnimators.get(v);
+        if (running != null && running.isRunning()) {
+            v.setVisibility(View.VISIBLE);
+            return;
+        }
+        startRotateAnimator(v);
+    }
+
+    /**
      * The animator is removed from the map before it is cancelled, so the map never keeps an
-     * animator that was cancelled here.
+     * animator that was cancelled here. The view is then turned back upright, since cancelling
+     * leaves it at whatever angle the spin had reached.
      */
     private void cancelRotateAnimator(View v) {
         ObjectAnimator previous = mRotateAnimators.remove(v);
         if (previous != null) {
             previous.cancel();
-        }
-    }
-
-    /**
-     * Cancels every animator in the map and empties it, then clears the most recent one.
+            v.setRotation(0f);
+        }
+    }
+
+    /**
+     * A recycled row stops spinning at once instead of waiting for its next bind, so an off-screen
+     * loading image does not keep animating. Rows without a loading image, such as headers, are
+     * left alone.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        ImageView ivLoading = holder.findView(R.id.iv_loading);
+        if (ivLoading != null) {
+            cancelRotateAnimator(ivLoading);
+        }
+    }
+
+    /**
+     * Once the adapter leaves its RecyclerView no row is shown any more, so every spin stops and
+     * the map lets go of its views.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        closeRotateAnimator();
+    }
+
+    /**
+     * Cancels every animator in the map, turns its view back upright and empties the map, then
+     * clears the most recent one.
      */
     public void closeRotateAnimator() {
-        for (ObjectAnimator animator : mRotateAnimators.values()) {
-            animator.cancel();
+        for (Map.Entry<View, ObjectAnimator> entry : mRotateAnimators.entrySet()) {
+            entry.getValue().cancel();
+            entry.getKey().setRotation(0f);
         }
         mRotateAnimators.clear();
         if (mRotateAnimator != null) {
